The filters dialog forgets everything the user has done whenever it is rebuilt, for example after the screen rotates. Each group goes back to its first choice and every open list collapses, so someone halfway through picking a model, an OS version and a brightness level has to start again. The yes/no groups snap back to No as well. The dialog should come back showing the same checked choice and the same open or closed lists as before. A choice that no longer exists in the refreshed lists should fall back to the first entry.

Today onCreateDialog builds every group from scratch. Each data-driven group gets one RadioButton per list entry with ids 0 to n-1 and is set with check(0). The three fixed groups, aftermarket, utility and rom, get No as id 0 and Yes as id 1 and also check(0). Whether a list is open is nothing more than the group's visibility, toggled by its header button, with the header's drawable swapped to match. None of this is recorded anywhere, so a rebuilt dialog always starts from the first entry of every group. The fragment calls setRetainInstance(true), but the dialog and its views are still created anew, and the closing comment already says the groups are rebuilt each time the fragment asks for a dialog.

There is a second, quieter reason the current state does not survive. The ids repeat in every group, which the comment in the models loop justifies by noting that RadioGroup.check searches only its own children. The window's saved view state is keyed by view id across the whole hierarchy, though. So if the framework tried to restore the checked flags of these buttons, the id 0 buttons of different groups would probably overwrite one another. Relying on that restore would give wrong results even where it happens to run.

My plan is to let the fragment own this state. onSaveInstanceState, after calling super so DialogFragment still saves its own dialog state, walks every group through getDialog(). For each one it stores the text of the checked button and whether the group is anything other than GONE. At the end of onCreateDialog, a helper reads the same keys from the savedInstanceState bundle it is given and puts the choices back. The same helper turns off view-state saving on every child of every group, so the colliding ids never take part in the window's restore.

To avoid repeating this ten times, I keep two parallel static arrays: the group ids and their header button ids, in the order the dialog builds them. The bundle keys are a fixed prefix plus the position in those arrays. The group and header ids are already used by onCreateDialog, so the arrays introduce nothing new to the layout.

I store the label rather than the position on purpose. The filter lists come from RuntimeData, and they can change between the moment the state is saved and the moment the dialog is rebuilt. Restoring by position could then silently select a different model that happens to sit at the same index. Restoring by label matches the exact text the user saw, and it works for every group. The screen group shows "50" plus the percent string, the age group shows getAgeString labels, and the yes/no groups show the yes and no strings. In each case a rebuild produces the same text from the same data. If no child carries the saved label, the loop finds nothing, and the group keeps the first button that check(0) already selected.

For the open state, the helper only reopens a group whose header is still visible. A header is hidden when its list is null or empty, and in that case the group has no children and no click listener. Reopening it would show an empty, unreachable list. When it does reopen a group, it sets VISIBLE and the btn_dropdown_selected drawable, the same pair the header's click handler uses. The next click on that header therefore closes it normally, because the handlers only test for GONE.

The OS handler decides whether to scroll by checking whether the kernel group is GONE. Restoring visibility at the end of onCreateDialog keeps that check meaningful: if both lists were open before, the kernel group is VISIBLE again when the user next taps the OS header. Restoring does not itself post any scroll. I think that is right, since a restore is not a user opening a list.

Another approach would be to record choices in instance fields through OnCheckedChangeListener, since the instance is retained. I prefer the bundle. It is the documented route for this kind of state, it needs no listener on ten groups, and it is not lost when a later configuration step discards the retained instance. getDialog() may be null in onSaveInstanceState if the dialog was never created, so that case returns after super and stores nothing. A savedInstanceState of null, as on first show, makes the helper only disable view saving and change nothing else.

For an example, suppose the models list is "Nexus S" and "Galaxy Nexus", and the user checks "Galaxy Nexus" (id 1) and leaves the model list open before rotating. Under the present lines the rebuilt group has check(0), so "Nexus S" is selected, and the group has whatever visibility the layout gives it, while its header shows the plain dropdown drawable. Under the new lines the bundle holds "Galaxy Nexus" and true at position 0. The helper checks id 1 and sets the group VISIBLE with the selected drawable.

For a second example, suppose the user picked Yes for rom, and after the rebuild the screen brightness list no longer contains the "50" entry they had chosen. Rom is restored to Yes by matching its label. The screen group finds no child labelled "50" plus the percent string and stays on its first entry.

The class comment and the model-loop comments currently describe every group as simply starting on its first button. They need to say that a saved choice replaces it, and that the repeated ids are kept out of saved view state. The closing comment also needs to mention the restore. Callers are unaffected: newInstance keeps its signature, and the test that calls newInstance(null, null) still only builds the fragment.

A test should show the dialog, check a non-first button in a data-driven group and in one yes/no group, open one group, then recreate the activity. It should assert that the same labels are checked and the same group is VISIBLE with its header still visible. A second case should change the RuntimeData list so the saved label disappears and check that the group falls back to its first child. A third should confirm that a group whose header is hidden stays closed even when its saved open flag is true.

@@ -3,7 +3,9 @@
  * stores a listener and a benchmark in static fields. onCreateDialog then reads the benchmark to
  * pick a flipper page and reads the available filter lists from RuntimeData to fill radio groups.
  * Each list becomes a RadioGroup with ids 0 to n-1 and its first button checked, paired with a
- * header button that toggles the group between GONE and VISIBLE and swaps its drawable. Three
+ * header button that toggles the group between GONE and VISIBLE and swaps its drawable. The
+ * checked label and open state of every group are saved with the fragment and put back when the
+ * dialog is rebuilt, for example after rotation. Three
  * yes/no groups are always built; the other groups hide their header when their list is missing or
  * empty, and the apply button only shows a toast.
  */
@@ -49,6 +51,23 @@
 	private static BenchmarkData benchmarkData;
 	
 	/**
+	 * Every radio group paired by position with the header button that opens it. Saved state is
+	 * stored per position under the two key prefixes below.
+	 */
+	private static final int[] FILTER_GROUP_IDS = {
+		R.id.model_group, R.id.manufacturer_group, R.id.aftermarket_group,
+		R.id.battery_age_group, R.id.battery_type_group, R.id.utility_group,
+		R.id.rom_group, R.id.screen_group, R.id.os_group, R.id.kernel_group
+	};
+	private static final int[] FILTER_HEADER_IDS = {
+		R.id.filter_models, R.id.filter_manufacturers, R.id.filter_aftermarket,
+		R.id.filter_battery_age, R.id.filter_battery_type, R.id.filter_utility,
+		R.id.filter_rom, R.id.filter_screens, R.id.filter_os, R.id.filter_kernel
+	};
+	private static final String KEY_CHECKED = "filters_checked_";
+	private static final String KEY_OPEN = "filters_open_";
+	
+	/**
 	 * Stores both arguments in the shared static fields and returns a fragment with no arguments
 	 * bundle, so the data travels only through those fields. A second call made before the first
 	 * dialog is created replaces the listener and benchmark that dialog will see.
@@ -69,6 +88,35 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
     }
+	
+	/**
+	 * Keeps the label of the checked button and the open or closed state of every group, so a
+	 * rebuilt dialog shows the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		if(dialog == null)
+		{
+			return;
+		}
+		for(int i = 0; i < FILTER_GROUP_IDS.length; i++)
+		{
+			RadioGroup group = (RadioGroup) dialog.findViewById(FILTER_GROUP_IDS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			for(int j = 0; j < group.getChildCount(); j++)
+			{
+				View child = group.getChildAt(j);
+				if(child instanceof RadioButton && child.getId() == checkedId)
+				{
+					outState.putString(KEY_CHECKED + i, ((RadioButton) child).getText().toString());
+				}
+			}
+			outState.putBoolean(KEY_OPEN + i, group.getVisibility() != View.GONE);
+		}
+	}
 
     /**
      * Builds the filters dialog, with one collapsible radio group per available filter.
@@ -120,6 +168,7 @@
 		    	RadioButton r_model = new RadioButton(getActivity());
 		    	// Ids are list positions, and the same ids repeat in every group. RadioGroup.check
 		    	// searches only its own children, so ids need to be unique only within one group.
+		    	// The repeated ids are kept out of the window's saved view state at the end.
 		    	r_model.setId(i);
 		    	r_model.setText(models.get(i));
 		    	
@@ -537,8 +586,48 @@
 		});
 	    
 		// The DialogFragment shows and dismisses this dialog. Each time the fragment asks for a
-		// dialog, the groups are rebuilt from the current static benchmark and RuntimeData.
+		// dialog, the groups are rebuilt from the current static benchmark and RuntimeData, and
+		// then any choices saved by onSaveInstanceState are put back.
+		restoreFilterState(dialog, savedInstanceState);
 		return dialog;
+    }
+    
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A group whose saved label is no longer
+     * in its list keeps its first button, and a group whose header is hidden stays closed.
+     */
+    private void restoreFilterState(Dialog dialog, Bundle savedInstanceState)
+    {
+    	for(int i = 0; i < FILTER_GROUP_IDS.length; i++)
+    	{
+    		RadioGroup group = (RadioGroup) dialog.findViewById(FILTER_GROUP_IDS[i]);
+    		Button header = (Button) dialog.findViewById(FILTER_HEADER_IDS[i]);
+    		// The buttons share ids across groups, so the window's own view state would mix their
+    		// checked flags up; this fragment saves that state instead.
+    		for(int j = 0; j < group.getChildCount(); j++)
+    		{
+    			group.getChildAt(j).setSaveEnabled(false);
+    		}
+    		if(savedInstanceState == null)
+    		{
+    			continue;
+    		}
+    		String checkedLabel = savedInstanceState.getString(KEY_CHECKED + i);
+    		for(int j = 0; checkedLabel != null && j < group.getChildCount(); j++)
+    		{
+    			View child = group.getChildAt(j);
+    			if(child instanceof RadioButton && checkedLabel.equals(((RadioButton) child).getText().toString()))
+    			{
+    				group.check(child.getId());
+    				break;
+    			}
+    		}
+    		if(savedInstanceState.getBoolean(KEY_OPEN + i) && header.getVisibility() != View.GONE)
+    		{
+    			group.setVisibility(View.VISIBLE);
+    			header.setBackgroundResource(R.drawable.btn_dropdown_selected);
+    		}
+    	}
     }
     
     /**
